The tab strip under our dialogs' pagers only reacts once a page has been selected. While the user drags between pages, the underline sits still under the old tab and then jumps to the new one. The strip does not scroll along with the drag, and with a custom colorizer the colour switches abruptly. The underline should follow the pager continuously during drags and settling, and its colour should blend between the two tabs' colours. Calling setViewPager again should also stop the strip from following the previous pager, so stale pagers no longer move it.

The strip builds one TextView per adapter page and registers an anonymous SimpleOnPageChangeListener that only overrides onPageSelected. That callback calls selectTab, which sets mSelectedPosition, marks the child views selected, smooth-scrolls to the tab's left edge and invalidates. dispatchDraw then draws the underline exactly under the child at mSelectedPosition. Nothing in the class listens to onPageScrolled, so the pager's fractional position never reaches the drawing code. The indicator can only ever sit squarely under one tab.

That explains the jump. Take three equal tabs of 120 pixels, with lefts at 0, 120 and 240. Drag from page 0 a quarter of the way to page 1 and the pager reports position 0 with offset 0.25, but the underline still covers 0 to 120. When the page settles or crosses the selection point, onPageSelected(1) fires and the underline snaps to 120 to 240. Under the new behaviour the same drag draws the underline from 30 to 150. If the colorizer gives tab 0 and tab 1 different indicator colours, the colour is three quarters of the first and one quarter of the second. At offset 1.0 it lands on tab 1's bounds and colour without a visible step.

So I need a small amount of scroll state: a float offset next to mSelectedPosition, plus the pager's scroll state. onPageScrolled sets the position and the offset and invalidates. It also scrolls the HorizontalScrollView itself to the interpolated left edge, so a strip wider than the screen keeps the moving indicator in view. There I use scrollTo rather than smoothScrollTo. The callback arrives every frame during a drag, and starting a new smooth scroll each frame would lag behind and fight itself.

onPageSelected needs care once onPageScrolled exists. If the pager is dragging or settling, the scroll callbacks already move the indicator. Resetting the offset to zero inside onPageSelected would then make the underline flicker back to a whole tab mid-animation. In that case I only update the children's selected state, so the text state changes at the moment the pager decides. When the scroll state is idle, onPageSelected comes from a jump made without animation, and the full selectTab path is right. When the state goes back to idle, I call selectTab with the pager's current item. That clears any leftover fraction and lets the smooth scroll settle the strip on the exact tab edge.

To support this, I split the loop that flips setSelected out of selectTab into its own helper. selectTab keeps its old effects and additionally zeroes the offset. The initial call at the end of setViewPager behaves as before: it selects the pager's current item and draws a whole-tab underline.

The listener also becomes a field instead of a new anonymous instance per call. Today every setViewPager call adds one more listener. A dialog that rebinds the strip, or binds it to a different pager, leaves the old pager driving selectTab on a strip that no longer represents it. With a single listener object, I can call removeOnPageChangeListener on the previous mViewPager before switching. That method comes from the same support ViewPager that already provides addOnPageChangeListener, so no new dependency appears. I also reset the stored scroll state to idle on rebinding, because the new pager starts at rest as far as the strip knows.

dispatchDraw changes shape a little. The dividers still go between tabs, starting from the second child, with the same rectangle from a quarter to three quarters of the height, one density unit wide. They move into their own loop. The underline is then drawn once after that loop. Its left and right edges are linearly interpolated between the selected child and the next child by the offset, and its colour is blended between their indicator colours. Drawing it after the dividers keeps it on top. That matters a little more now, because a sliding underline crosses the divider position of the next tab, although the divider stops at three quarters of the height and normally does not reach the 3dp band at the bottom. I keep the interpolation in floats, since Canvas.drawRect takes floats, so slow drags move smoothly instead of in whole-pixel steps.

The colour lookup logic is repeated today in two ternaries: the custom colorizer if set, otherwise the array indexed modulo its length. I pull it into two small helpers because the blended path needs the indicator colour for two positions. This keeps the priority exactly as the class comment describes. A custom colorizer wins until setSelectedIndicatorColors or setDividerColors clears it. Callers that set both a colorizer and array colours keep getting what they get today at rest.

The blending helper works per channel using Color.alpha, red, green and blue, and builds the result with Color.argb. Color is already imported. With ratio 0 it returns the first colour unchanged, so at rest the painted colour is identical to the current one. Single-colour setups, such as a lone orange indicator, blend orange with orange and look the same throughout.

Edge cases: an adapter with no pages leaves the strip empty. mSelectedPosition may then be 0 with no child, so the underline is skipped when the position is outside the child range. The scroll handler ignores positions outside that range as well. On the last page the pager reports an offset of 0 and there is no next child, so the code checks for a following tab before interpolating and otherwise draws the plain underline. Before the first layout every child's left is 0, which is the same limitation the current smoothScrollTo in selectTab already has. Once layout happens, invalidation puts the underline right.

I considered animating the underline between tabs with a ValueAnimator started from onPageSelected. That would still ignore where the user's finger actually is, and it would need its own cancellation logic. Following onPageScrolled ties the indicator to the pager's real position, and the pager already handles flings, settling and interrupted drags.

A test should pin down a few things. onPageScrolled(0, 0.25f, ...) on three laid-out tabs of equal width draws the underline at a quarter of a tab's width to the right. onPageSelected during a drag does not reset that offset. Returning to the idle state leaves the offset at zero with the current item selected. Calling setViewPager a second time with another pager means scrolling the first pager no longer changes mSelectedPosition. The blended colour at ratio 0 and 1 should equal the two tab colours exactly.

The class comment claimed the strip merely follows page changes. I update it to say that the underline slides and blends while the pager moves. The setViewPager comment now also states that an earlier pager stops being followed.

@@ -17,7 +17,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle. The selected
  * tab is underlined in the indicator colour and the tabs are parted by divider lines. Tapping a tab
- * selects its page, and the strip follows the pager's page changes.
+ * selects its page. While the pager is dragged or settles, the underline slides between tabs, its
+ * colour blends from one tab's to the next, and the strip scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +40,33 @@
 	private int[] mIndicatorColors = { Color.WHITE };
 	private int[] mDividerColors = { Color.GRAY };
 	private int mSelectedPosition;
+	private float mSelectionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			followPager(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While dragging or settling, onPageScrolled moves the underline; a jump made without
+			// scrolling only arrives here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(position);
+			} else {
+				markSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+				selectTab(mViewPager.getCurrentItem());
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +100,13 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
+	 * Builds the tabs from the pager's adapter, so the adapter must be set first. A pager set earlier
+	 * stops being followed.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -94,20 +126,15 @@
 			});
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
 		mSelectedPosition = position;
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			mTabStrip.getChildAt(i).setSelected(i == position);
-		}
+		mSelectionOffset = 0f;
+		markSelected(position);
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
 			smoothScrollTo(tab.getLeft(), 0);
@@ -115,25 +142,82 @@
 		invalidate();
 	}
 
-	/**
-	 * Draws over the tabs: the dividers between them and the underline of the selected one.
+	private void markSelected(int position) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Places the underline part way from the tab at position towards the next one and keeps it in view.
+	 */
+	private void followPager(int position, float offset) {
+		int count = mTabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectionOffset = offset;
+		View tab = mTabStrip.getChildAt(position);
+		int target = tab.getLeft();
+		if (position + 1 < count) {
+			target += Math.round(offset * (mTabStrip.getChildAt(position + 1).getLeft() - tab.getLeft()));
+		}
+		scrollTo(target, 0);
+		invalidate();
+	}
+
+	/**
+	 * Draws over the tabs: the dividers between them and the underline of the selected one. While the
+	 * pager is between pages the underline lies part way towards the next tab, in a colour blended
+	 * between the two.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int height = getHeight();
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+		int count = mTabStrip.getChildCount();
+		for (int i = 1; i < count; i++) {
 			View tab = mTabStrip.getChildAt(i);
-			if (i > 0) {
-				mPaint.setColor(mCustomTabColorizer != null ? mCustomTabColorizer.getDividerColor(i)
-						: mDividerColors[i % mDividerColors.length]);
-				canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDensity, height * 3 / 4, mPaint);
-			}
-			if (i == mSelectedPosition) {
-				mPaint.setColor(mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(i)
-						: mIndicatorColors[i % mIndicatorColors.length]);
-				canvas.drawRect(tab.getLeft(), height - 3 * mDensity, tab.getRight(), height, mPaint);
-			}
-		}
+			mPaint.setColor(dividerColor(i));
+			canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDensity, height * 3 / 4, mPaint);
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			return;
+		}
+		View selected = mTabStrip.getChildAt(mSelectedPosition);
+		float left = selected.getLeft();
+		float right = selected.getRight();
+		int color = indicatorColor(mSelectedPosition);
+		if (mSelectionOffset > 0f && mSelectedPosition + 1 < count) {
+			View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+			left += mSelectionOffset * (next.getLeft() - left);
+			right += mSelectionOffset * (next.getRight() - right);
+			color = blendColors(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
+		}
+		mPaint.setColor(color);
+		canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
+	}
+
+	private int indicatorColor(int position) {
+		return mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(position)
+				: mIndicatorColors[position % mIndicatorColors.length];
+	}
+
+	private int dividerColor(int position) {
+		return mCustomTabColorizer != null ? mCustomTabColorizer.getDividerColor(position)
+				: mDividerColors[position % mDividerColors.length];
+	}
+
+	/**
+	 * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 }
